The keeper and fullback routines are two copies of the same code. Apart from their depth, they behave identically.

The kick decision looks at the angle of the player's own field position, not at the ball. As a result the keeper practically never clears, while other defenders call kick every step without checking where the ball would go. When the ball is level with our goal in x, the guard point becomes NaN. A defender that the ball has passed charges straight at it, which can push the ball toward our own net.

The defensive roles should guard, challenge and clear sensibly, and the keeper and fullback should each have their own behaviour.

Today `cierre()` and `portero()` have the same bodies line for line. Only one has the comment explaining the guard point. Any difference between the two positions comes from `sep`: the callers build the keeper with 0.3 and the fullback with 0.6. A fix made to one copy will drift from the other, so the first goal is a single shared routine. The second is to give each position its own reason to leave its post.

The kick test is the most clearly wrong part. It checks `miPos.t`, the bearing of the player's own position vector from the field origin, against cones around 0 or around π, depending on `myGoal`. That says nothing about where the ball is or where a kick would send it. It also never checks `canKick()`.

Take a keeper with `myGoal` −1 standing at field (−1.2, 0.1). `miPos.t` is about 3.06 rad. None of the −1 branches (below π/4, above −π/4, above 7π/4) match, so the keeper never kicks, even with the ball at its feet heading upfield. A defender at field (0.5, 0.1) has a bearing of about 0.197. It calls `kick()` every step, even when the only thing in reach is a ball lying between it and our goal.

The new rule uses only relative vectors. In this simulator a kick probably drives the ball along the line from the player through the ball. A clearance is therefore safe when the ball's bearing is more than 90° from our goal's bearing, which means `Math.cos(ball.t - ourGoal.t) < 0`, and when `canKick()` is true. For the keeper above, take the ball at (0.05, 0) and our goal at (−0.17, −0.1) relative to it. `ourGoal.t` is about −2.61, and the cosine of 2.61 is about −0.86, so the keeper clears. If the ball sat on the goal side instead, the cosine would be positive and the keeper would hold the ball rather than shoot it at our own net.

The guard point is computed from a slope, `ballToGoal.y/ballToGoal.x`. When the ball is level with our goal in x, that division blows up.

Take our goal at (−0.2, −0.1) and the ball at (−0.2, 0.4) relative to the player. `ballToGoal` is then (0, 0.5). The slope is +Infinity, the square root term collapses to 0, and `y` becomes Infinity·0, which is NaN. The guard point becomes (−0.2, NaN). The `h` test is false, so `setr(1)` runs on a NaN vector. `ourGoal.r` (about 0.224) is not greater than 0.5, so the override does not rescue it either. The player is handed a NaN heading.

I replace the slope with plain vector scaling. I copy `ballToGoal`, scale it to `Math.min(sep, r)` and add `ourGoal` to get a vector from the player. In the same case the scaled vector is essentially (0, 0.3), so the target is (−0.2, 0.2). That is a heading of 135° at a distance of about 0.283. When `r` is exactly zero, the ball is sitting on the goal point, so I skip the scaling and the target is the goal itself.

The old code always forced the point in front of the goal by giving x the sign of −`myGoal`. It then derived y from the slope, so a ball behind the goal line produced a point mirrored through the goal centre, on the opposite flank. I keep the "always in front" rule but only flip x when `guard.x * myGoal > 0`. The point then stays on the ball's side, which is where the threat actually is.

The clamp to the ball's distance is new. With `sep` 0.6 and the ball 0.4 from goal, the fullback used to take a post beyond the ball. That meant running through it toward our own goal to get there.

I want to confirm that the ordinary case does not change. Take a keeper with `myGoal` −1, our goal at (−0.1, 0) and the ball at (0.1, 0.3), so `ballToGoal` is (0.2, 0.3), about 0.361 from goal. The old formula gives x = √(0.09/3.25) ≈ 0.1664 and y ≈ 0.2496. After adding the goal the target is about (0.0664, 0.2496) at 0.258, full speed. The new scaling of (0.2, 0.3) to length 0.3 gives the same (0.1664, 0.2496) and the same target. The ball, at about 0.316, is farther than the target, so no sidestep triggers and the heading is identical. The 0.4-radius dead band around the guard point keeps the stop-in-place behaviour the old code had.

The old override fires when `ourGoal.r > ballToGoal.r`, meaning the ball is nearer our goal than the player is. It sets the heading to `ball.t` at full speed. Running straight at the ball from the upfield side is exactly how a defender scores for the other team. I keep the same condition as the trigger, but the response changes. The player heads for a point one player radius beyond the ball on the line from the opponents' goal through the ball, so it ends up on the goal side. From there, once the player is within 0.4 radii of that point, it steers at `ball.t` at full speed. Now the push sends the ball toward the opponents' goal.

On the way to either target, the player must not plough through the ball. Before steering, a new helper checks whether the ball is nearer than the target, within 2.5 radii, and on the path. If so, it sidesteps. I reuse `onTrack`, `dribbling` and `rotate`, the helpers already in this class for sidestepping, rather than writing a second avoidance scheme. The helper lives next to them. `rotate` compares chords at the target's own length, so a non-unit target vector still ranks the two escape headings correctly.

The two positions now differ only in when they challenge. The keeper leaves its post when the ball comes within `sep` of our goal, which is 0.3 for the keeper built by the callers. Otherwise it stays between the goal and the ball. The fullback challenges whenever the ball is in our half. I judge that in field coordinates: the ball's relative vector plus `getPosition()`, with a positive product of its x and `myGoal`. This assumes the field centre is at x = 0, as the centre routine already does. It also assumes the sign `myGoal` takes at configure time matches the field side of our goal, which probably holds because players start in their own half.

Because the defenders now read field coordinates, the class comment's claim that only `centro` does so becomes false. I update it and describe the shared defensive behaviour there. The `sep` field comment also gains a note that `sep` sets the keeper's challenge radius. The unused `Centro` local and the `miPos` local disappear with the old bodies. `setPos`, `setSep`, `takeStep` and the constructor keep their signatures, so the team managers compile and dispatch exactly as before.

Edge cases to keep in mind:
- A ball at field x exactly 0 counts as outside our half.
- A `sep` of 0 pins the guard point to the goal mouth.
- When the target has x of 0, `onTrack` gets an infinite slope, so its distance test fails and no sidestep happens. That is harmless for a target straight ahead or behind.

A test should pin down four things:
- The ball level with our goal gives a finite heading.
- A kickable ball on our goal's side is not kicked, while one on the far side is.
- The nominal case reproduces the old target.
- A defender with the ball between it and our goal steers off the direct line rather than at `ball.t`.

@@ -2,9 +2,12 @@
  * Soccer player role whose behaviour each step is picked by a mutable POSICION. StateTeamManager
  * can reassign it between steps through setPos. configure records which side our goal is on
  * (myGoal). takeStep sends control to one private routine per position, and each routine steers
- * through worldAPI. The routines use player-relative vectors from worldAPI, except centro, which
- * converts to field coordinates. The winger logic samples headings by crowd density and sidesteps
- * players it would hit.
+ * through worldAPI. The routines use player-relative vectors from worldAPI, except centro and the
+ * defenders' half-of-field test, which convert to field coordinates. The winger logic samples
+ * headings by crowd density and sidesteps players it would hit. The keeper and the fullback share
+ * one guarding routine: they hold a point between our goal and the ball, go for the ball from its
+ * goal side when it enters their zone or gets past them, and only kick when the ball would travel
+ * away from our goal.
  */
 package t101117;
 
@@ -22,7 +25,8 @@
     private int myGoal;
 	/*
 	 * Distance kept from our goal along the ball line; only used by
-	 * defense positions like keeper and fullback
+	 * defense positions like keeper and fullback. For the keeper it is
+	 * also the radius around our goal inside which it goes for the ball.
 	 */
     private double sep; 
  
@@ -297,92 +301,44 @@
 		return angs;
 	}
 	
+	/**
+	 * Steers at full speed towards target, a vector from this player. When the ball is nearer
+	 * than the target, within 2.5 radii and on the path, the player sidesteps it instead of
+	 * running through it, which could knock it towards our goal.
+	 */
+	private void steerAroundBall(Vec2 target, Vec2 ball){
+		double heading = target.t;
+		if(ball.r < target.r && ball.r < worldAPI.getPlayerRadius()*2.5 && onTrack(target, ball)){
+			double[] angs = dribbling(ball);
+			if(rotate(target, angs))
+				heading = angs[0];
+			else
+				heading = angs[1];
+		}
+		worldAPI.setSteerHeading(heading);
+		worldAPI.setSpeed(1);
+	}
+	
 	//--------------------------------------------------------------------------
 	// Role: cierre()
 	//
+	// Fullback holds its guard point and goes for the ball whenever the ball
+	// is in our half of the field
 	//--------------------------------------------------------------------------
 	private void cierre() {
-		double radius = worldAPI.getPlayerRadius();
-		Vec2 miPos = worldAPI.getPosition();
-		Vec2 ball = worldAPI.getBall();
-
-		// Primero, comprueba si es posible es posible tirar la pelota hacia la
-		// porteria contraria
-		if ((myGoal == -1 && ((miPos.t < Math.PI / 4 && miPos.t >= 0) || (miPos.t <= 0 && miPos.t > -Math.PI / 4) || miPos.t > 2 * Math.PI - Math.PI / 4)) || ((myGoal == 1) && (miPos.t >= Math.PI * 3 / 4 && miPos.t <= Math.PI * 5 / 4))) {
-			worldAPI.kick();
-		}
-		
-		Vec2 ourGoal = worldAPI.getOurGoal();
-		Vec2 Centro = new Vec2(myGoal * radius * 3, radius/2);
-		Centro.sub(miPos);
-		
-		Vec2 dir = new Vec2(0,0);
-		Vec2 ballToGoal = worldAPI.getBall(); //direccion de la pelota desde el origen
-        ballToGoal.sub(worldAPI.getOurGoal());
-        // The point at distance sep from our goal along the goal-to-ball line uses x = sep/√(1+m²)
-        // and y = m·x, where m is the slope. For example, with sep 0.3, myGoal -1 and goal-to-ball
-        // (0.4, 0.3), m is 0.75 and the point is (0.24, 0.18) from the goal.
-        double x = Math.sqrt(sep * sep / (1+Math.pow(ballToGoal.y/ballToGoal.x,2))) * - myGoal;
-        double y = ballToGoal.y / ballToGoal.x * x;
-        dir.setx(x);
-        dir.sety(y);   
-        // Adding ourGoal turns the goal-relative point into a vector from this player.
-        dir.add(ourGoal);
-        double h = Math.sqrt(dir.x*dir.x+dir.y*dir.y);
-        // Within 0.4 radii of the guard point the speed is 0. Otherwise the player moves at full
-        // speed.
-        if(h < radius*0.4)
-        	dir.setr(0);
-        else
-        	dir.setr(1);
-        // When the player is farther from our goal than the ball is, the guard point is dropped
-        // and the player runs straight at the ball.
-        if(ourGoal.r > ballToGoal.r){
-        	dir.sett(ball.t);
-        	dir.setr(1);
-        }
-		worldAPI.setSteerHeading(dir.t);
-		worldAPI.setSpeed(dir.r);		
+		defend(ballInOurHalf());
 	}
 	
 	// --------------------------------------------------------------
 	// Role: portero()
 	//
+	// Keeper holds its guard point and only goes for the ball when the ball
+	// comes within sep of our goal
 	// --------------------------------------------------------------
 	private void portero() {
-		double radius = worldAPI.getPlayerRadius();
-		Vec2 miPos = worldAPI.getPosition();
-		Vec2 ball = worldAPI.getBall();
-
-		// Primero, comprueba si es posible es posible tirar la pelota hacia la
-		// porteria contraria
-		if ((myGoal == -1 && ((miPos.t < Math.PI / 4 && miPos.t >= 0) || (miPos.t <= 0 && miPos.t > -Math.PI / 4) || miPos.t > 2 * Math.PI - Math.PI / 4)) || ((myGoal == 1) && (miPos.t >= Math.PI * 3 / 4 && miPos.t <= Math.PI * 5 / 4))) {
-			worldAPI.kick();
-		}
-		
-		Vec2 ourGoal = worldAPI.getOurGoal();
-		Vec2 Centro = new Vec2(myGoal * radius * 3, radius/2);
-		Centro.sub(miPos);
-		
-		Vec2 dir = new Vec2(0,0);
-		Vec2 ballToGoal = worldAPI.getBall(); //direccion de la pelota desde el origen
-        ballToGoal.sub(worldAPI.getOurGoal());
-        double x = Math.sqrt(sep * sep / (1+Math.pow(ballToGoal.y/ballToGoal.x,2))) * - myGoal;
-        double y = ballToGoal.y / ballToGoal.x * x;
-        dir.setx(x);
-        dir.sety(y);   
-        dir.add(ourGoal);
-        double h = Math.sqrt(dir.x*dir.x+dir.y*dir.y);
-        if(h < radius*0.4)
-        	dir.setr(0);
-        else
-        	dir.setr(1);
-        if(ourGoal.r > ballToGoal.r){
-        	dir.sett(ball.t);
-        	dir.setr(1);
-        }
-		worldAPI.setSteerHeading(dir.t);
-		worldAPI.setSpeed(dir.r);		
+		Vec2 ballToGoal = worldAPI.getBall();
+		ballToGoal.sub(worldAPI.getOurGoal());
+		defend(ballToGoal.r <= sep);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -411,4 +367,105 @@
 			}
 		return goalkeeper;
 	}
+	
+	//--------------------------------------------------------------------------
+    // Role: defend
+    //
+    // Shared by PORTERO and CIERRE. Clears the ball when it can be kicked
+    // away from our goal, then either holds the guard point or, when challenge
+    // is true or the ball has got past the player, goes for the ball from the
+    // side facing our goal
+    //--------------------------------------------------------------------------
+	private void defend(boolean challenge){
+		double radius = worldAPI.getPlayerRadius();
+		Vec2 ball = worldAPI.getBall();
+		Vec2 ourGoal = worldAPI.getOurGoal();
+		Vec2 ballToGoal = worldAPI.getBall();
+		ballToGoal.sub(ourGoal);
+		
+		clearBall(ball, ourGoal);
+		
+		// When the player is farther from our goal than the ball is, the ball has
+		// got past it and it has to get back to the goal side of the ball.
+		if(ourGoal.r > ballToGoal.r)
+			challenge = true;
+		
+		if(challenge){
+			Vec2 target = behindBall(radius);
+			// Once on the goal side of the ball the player pushes straight through
+			// it, sending the ball towards the opponents' goal.
+			if(target.r < radius*0.4){
+				worldAPI.setSteerHeading(ball.t);
+				worldAPI.setSpeed(1);
+			}
+			else
+				steerAroundBall(target, ball);
+		}
+		else{
+			Vec2 target = guardPoint(ballToGoal, ourGoal);
+			// Within 0.4 radii of the guard point the player stops.
+			if(target.r < radius*0.4)
+				worldAPI.setSpeed(0);
+			else
+				steerAroundBall(target, ball);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+    // Role: clearBall
+    //
+    // A kick sends the ball along the line from the player through the ball,
+    // so it is only taken when the ball can be kicked and lies more than 90
+    // degrees away from our goal's bearing
+    //--------------------------------------------------------------------------
+	private void clearBall(Vec2 ball, Vec2 ourGoal){
+		if(worldAPI.canKick() && Math.cos(ball.t - ourGoal.t) < 0)
+			worldAPI.kick();
+	}
+	
+	//--------------------------------------------------------------------------
+    // Role: guardPoint
+    //
+    // Vector from this player to the point at distance sep from our goal
+    // along the goal-to-ball line, never beyond the ball itself
+    //--------------------------------------------------------------------------
+	private Vec2 guardPoint(Vec2 ballToGoal, Vec2 ourGoal){
+		Vec2 guard = new Vec2(ballToGoal);
+		// A ball behind our goal line is mirrored in front of it, so the guard
+		// point always stays on the field side of the goal.
+		if(guard.x * myGoal > 0)
+			guard.setx(-guard.x);
+		// A ball sitting on the goal point leaves the guard point on the goal.
+		if(guard.r > 0)
+			guard.setr(Math.min(sep, guard.r));
+		// Adding ourGoal turns the goal-relative point into a vector from this player.
+		guard.add(ourGoal);
+		return guard;
+	}
+	
+	//--------------------------------------------------------------------------
+    // Role: behindBall
+    //
+    // Vector from this player to the point offset beyond the ball on the line
+    // from the opponents' goal through the ball, that is, on our goal's side
+    //--------------------------------------------------------------------------
+	private Vec2 behindBall(double offset){
+		Vec2 target = worldAPI.getBall();
+		target.sub(worldAPI.getOpponentsGoal());
+		target.setr(offset);
+		target.add(worldAPI.getBall());
+		return target;
+	}
+	
+	//--------------------------------------------------------------------------
+    // Role: ballInOurHalf
+    //
+    // The ball's field position is its relative vector plus our position, with
+    // the field centre at x = 0 as in centro
+    //--------------------------------------------------------------------------
+	private boolean ballInOurHalf(){
+		Vec2 ballField = worldAPI.getBall();
+		ballField.add(worldAPI.getPosition());
+		return ballField.x * myGoal > 0;
+	}
 }
